Releasing XmppContext throws away every call that is still waiting for the service binder. An app that calls disconnect(true) and then release() before the bind is answered therefore never disconnects, and nothing tells it so. Let release take a boolean: release(true) should let the calls already waiting on XmppContext reach the service, then unbind by itself, while the next initService still starts with a fresh instance. Calls waiting on the RoomContext need not be covered. Plain release() must keep dropping waiting calls immediately, since existing callers rely on it.

Today release() has one behaviour: if there is an instance, it calls unbindService and clears mInstance. The first thing unbindService does is take the waiting tasks and ignore them, as its own comment says. That is right for a teardown after a RemoteException, where the binder is useless, but it is a poor fit for a caller that has just asked for something and is now leaving.

The sequence that suffers most is disconnect followed by release, and the program does use those two calls together. If the binder is already held, disconnect has run by the time release is reached and nothing is lost. If the bind is still pending, disconnect is only a Runnable in mTasks, and release discards it. The caller sees two calls that return normally in both cases, so the difference is silent. isServiceConnected could be polled first, but then every caller has to build its own waiting around a queue that this class already owns.

I want the choice to sit on release itself, as a boolean. Changing release() for everyone would be wrong: releasing before the binds are answered is something callers already do, and they may depend on the unbind being immediate. So release() becomes release(false), which takes the same path as now, unbinding first and clearing mInstance afterwards. Only release(true) with undelivered calls takes the new path. With nothing waiting, release(true) also unbinds at once, because there is no reason to hold the service.

For the new path the natural place to finish is onServiceConnected, since that is where the queue is drained. release(true) marks the instance as releasing, makes sure a bind is under way and lets go of the static reference. When the binder arrives, the loop runs the tasks as before, and afterwards the mark leads to unbindService. The alternative of blocking inside release until the binder comes is out of the question: service connection callbacks arrive on the main thread, so a caller on that thread would wait for itself. Clearing mInstance immediately also means that a following initService does not pick up an instance that is about to unbind.

Take one example. The bind is pending, mXmppStub is null, and disconnect(true) has put one task in mTasks. With the present lines release() empties the list and unbinds, so the service never receives the disconnect. With release(true) the check finds no binder and a non-empty list, so the instance is marked and kept. bindService does nothing because isBinding is already true. onServiceConnected then runs the one task and unbinds. If the same caller uses release(), the list is emptied exactly as now.

A second case is less obvious: release(true) called from inside a task that is being drained, for example from a state callback. At that point the binder is held and mTasks has already been handed over, so looking only at the list would say nothing is waiting, and an immediate unbind would clear mXmppStub under the tasks still to run. That is why I track that draining is in progress and count it as undelivered work. Then release only sets the mark, and the unbind happens after the loop ends.

Calls can also be waiting with no bind started, since queuing alone does not start one. release(true) therefore calls bindService, whose guard makes it harmless when a bind is pending or the binder is held. The cost is that if the service never answers, the detached instance stays waiting; I accept that because the caller explicitly asked for delivery. The RoomContext has its own binder and is recycled in unbindService, so its waiting calls are outside this promise, and the comment on the method should say so.

Tests should pin down that a disconnect queued before the bind is answered reaches the stub after release(true) and that the connection is unbound afterwards. They should also check that release() in the same state delivers nothing, that initService straight after release(true) returns a different instance, and that release(true) with an empty queue unbinds immediately. One more should call release(true) from a getConnectionStateAsync callback with another call queued behind it, and expect both to run.

@@ -41,9 +41,17 @@
       isBinding = false;
       FileLogger.i("onServiceConnected");
       ArrayList<Runnable> tasks = getTodoTasks();
+      isDraining = true;
       for (Runnable r : tasks)
       {
         r.run();
+      }
+      isDraining = false;
+      if (isReleasing)
+      {
+        // release(true) kept this instance bound only for the tasks above.
+        isReleasing = false;
+        unbindService();
       }
     }
 
@@ -103,9 +111,30 @@
 
   public static void release()
   {
+    release(false);
+  }
+
+  /**
+   * With deliverPending, calls still waiting for the binder are run before the service is unbound;
+   * without it, or when none are waiting, the service is unbound at once. The singleton is cleared
+   * either way. Only calls made on XmppContext count: the RoomContext is recycled with the binder,
+   * whatever it still has waiting.
+   */
+  public static void release(boolean deliverPending)
+  {
     if (mInstance != null)
     {
-      mInstance.unbindService();
+      if (deliverPending && mInstance.hasUndeliveredTasks())
+      {
+        // onServiceConnected unbinds once the tasks have run. They may have been queued with no
+        // bind under way, so one is requested here; it is a no-op otherwise.
+        mInstance.isReleasing = true;
+        mInstance.bindService();
+      }
+      else
+      {
+        mInstance.unbindService();
+      }
       mInstance = null;
     }
   }
@@ -127,6 +156,14 @@
    * bind request while one is pending.
    */
   private boolean isBinding;
+  /**
+   * True while onServiceConnected runs the tasks that were waiting for the binder.
+   */
+  private boolean isDraining;
+  /**
+   * Set by release(true) when the unbind has to wait until the queued tasks have run.
+   */
+  private boolean isReleasing;
   private String packageName, serviceName;
 
   private XmppContext(Context context, String packageName, String serviceName)
@@ -172,6 +209,15 @@
     return tasks;
   }
 
+  private boolean hasUndeliveredTasks()
+  {
+    synchronized (this)
+    {
+      // While draining, mTasks has already been handed over, but some tasks may not have run yet.
+      return isDraining || (mXmppStub == null && !mTasks.isEmpty());
+    }
+  }
+
   private void bindService()
   {
     if (!isBinding && mXmppStub == null)
@@ -193,7 +239,7 @@
 
   private void unbindService()
   {
-    // drop pending tasks
+    // drop pending tasks; release(true) defers this call until they have run
     getTodoTasks();
     if (isBinding || mXmppStub != null)
     {
